When a product has more than five pictures, the share picture view loads none of them and keeps whatever arrangement it showed before. It should show the first five in that case, so that sharing such a product gives a proper picture area, not a blank or outdated one.

setData passes its list straight to setTypeShow and setPicUrl, and both choose what to do from the exact list size. Their own comments admit the gap: above five, setTypeShow matches no branch and leaves visibility as the previous call set it, while setPicUrl matches no branch and loads nothing. A TODO about lists longer than five marks the case as unfinished. So one picture too many does not cost just the extra picture, it costs all of them. If the view showed another product earlier, that product's images probably stay on screen.

I want to settle this in setData, before either helper runs. The other obvious route is to loosen the size-five branch in both helpers, but then the same rule lives in two places and they can drift apart. The comment in setData already relies on both helpers seeing the same size, and handing them one shortened list keeps that true. I take the first five because the first entry goes into mIvFirst and the list order presumably reflects the order the seller wants. Hiding everything or showing an error would be worse for someone who simply has many pictures.

With six entries a to f, today setTypeShow changes no visibility and setPicUrl starts no load. With the new lines both receive a to e, so the five-picture container is shown and five loads start; f is dropped. With three entries the size check is false, the same list object goes through, and the result is what it is now. A null or empty list is caught by CommonUtil.isEmpty before size is read, so it still reaches the helpers unchanged. subList only gives a view over the caller's list, so that list is not modified, and the helpers read it straight away during the call.

Callers notice one more thing: mListener now probably gets callbacks for five loads where a longer list used to give none. Two binding classes expose this view as mMainPicView, and any code that waits for as many callbacks as it supplied pictures still has to be checked. The comments describing the old gap have to change along with the TODO. A test should pin down that six entries after a two-entry call show only the five-picture container and load the first five URLs in order, that exactly five entries behave as before, and that the caller's list keeps its size.

@@ -166,8 +166,8 @@
      */
     private void setPicUrl(List<SelectCommodityRecyclerView.PicBean> data) {
         // Loads the first URL into mIvFirst and the rest into the images of the container for the
-        // list size. An empty list still loads an empty URL into mIvFirst. A list longer than five
-        // matches no branch and loads nothing.
+        // list size. An empty list still loads an empty URL into mIvFirst. setData never passes
+        // more than five entries.
         if (CommonUtil.isEmpty(data)) {
             GlideUtil.load(mContext, "", mIvFirst, mListener);
         } else if (data.size() == 1) {
@@ -207,14 +207,12 @@
      */
     private void setTypeShow(List<SelectCommodityRecyclerView.PicBean> data) {
         // Shows at most one of the four extra containers, the one for the list size. An empty list
-        // or a single picture hides all four. Sizes above five match no branch, so visibility
-        // stays as the previous call left it.
+        // or a single picture hides all four. setData never passes more than five entries.
         if (CommonUtil.isEmpty(data)) {
             mLlTypeTwo.setVisibility(GONE);
             mLlTypeThree.setVisibility(GONE);
             mLlTypeFour.setVisibility(GONE);
             mLlTypeFive.setVisibility(GONE);
-            //TODO: 如果长度多于5个该方法待测试处理
         } else {
             if (data.size() == 1) {
                 mLlTypeTwo.setVisibility(GONE);
@@ -246,13 +244,18 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，多于五张时只展示前五张
      */
     public void setData(List<SelectCommodityRecyclerView.PicBean> data) {
+        // The largest arrangement holds five pictures, so a longer list is cut to its first five.
+        List<SelectCommodityRecyclerView.PicBean> shownData = data;
+        if (!CommonUtil.isEmpty(data) && data.size() > 5) {
+            shownData = data.subList(0, 5);
+        }
         // Both helpers branch on the same list size, so the container made visible is the one
         // whose images get loaded.
-        setTypeShow(data);//首先对类型进行展示
-        setPicUrl(data);
+        setTypeShow(shownData);//首先对类型进行展示
+        setPicUrl(shownData);
     }
 
     public void setGlideListener(RequestListener requestListener) {
